The step-eight-to-ten tests only partly cover the risk questionnaire and the return visit. The incomplete-answer toast is checked for one case only: two answers, question 3. Nothing checks that a questionnaire ending in the lowest category can be redone to reach an acceptable level and go on, or that the stored fxpc record then holds the new answers rather than the old ones. After a refused return-visit answer, nothing checks that the flow has not moved to the result page. These are the paths a customer actually hits, so they need coverage.

The file has two tests. The long one walks a single phone number through step 8, step 9 and step 10. The short one shows that a questionnaire scoring 0 lands in "风险承受能力最低类别", with Next disabled and the tip view shown. Both work through the Journey helpers and the page's views, and the long one also reads the test backend. Each test has its own phone number, so their stored state never collides.

The incomplete-questionnaire check is one sample. With the answers {{1}, {1}}, the toast reads "请完成第3题" and ll_pcjg stays GONE. This shows the page notices that the third answer is missing. It does not show that the number follows the first gap in general. A validator that always reports question 3, or one that is off by one at either end, would still pass. The ends matter most: an empty answer set, and a set that is one short of complete. The lowest-category test reaches a result with four answers, so the questionnaire probably has four questions. Three answers should then name question 4.

So I want a separate test, on phone 13800000803, that probes this. An empty array should give "请完成第1题". A single {1} should give "请完成第2题". Three answers should give "请完成第4题". After the first and last of these, the result panel should still be GONE. Each wait uses the toast pattern already in the file, waitFor on ShadowToast.getTextOfLatestToast. An empty answer set gives the first question no answer, so the page should name question 1. That is the case where a validator counting from the wrong base shows up first.

The lowest-level test stops exactly where the interesting behaviour starts. A customer who lands in the lowest category has to answer again. The page must then recompute the score, enable Next again and hide the tip. It is easy to write a page that sets these states once and never undoes them. I extend that test instead of writing a new one, because its state after the 0-point result is the needed starting point. It re-answers with Journey.MODERATE and waits until tv_pcjg reads "45分-稳健型". Then it asserts that next_btn is enabled and that tv_fxpc_tip is no longer VISIBLE. I compare against VISIBLE rather than against GONE, because the file does not say whether the tip is hidden by GONE or by INVISIBLE. The "in its place" wording in the existing comment only tells me it should stop showing.

To take a real example: after {{3}, {0}, {0}, {0}}, the text is "0分-风险承受能力最低类别" and Next is disabled. Today that is where the test ends. Under the extended test, MODERATE follows. The text must change to "45分-稳健型", Next must be enabled, and the tip must be hidden. Then I tick cb_wjgzs and press Next, as the main test does, and wait for step 9. Reading backend.stepData("13800000802") must show FXCSNL "2" and SCORE 45. This is the stronger check. A page that stored the result of the first pass, or merged the two answer sets, would write 0 points, or something other than 45, into fxpc. Only the stored record shows that the submission used the latest answers.

In the main test, the refused return visit is checked through the alert text and through backend.isCommitted staying false. Both say nothing about navigation. A page could show the alert, skip the commit, and still swap in NewWskhSqjgFragment. The main test already confirms the fragment type after the real submission. So right after the no-commit assertion I add the opposite claim: khlc.stepManager.currentFragment is not a NewWskhSqjgFragment. This uses the same field and class the test already reads, so no new imports are needed. It sits before Journey.answerReturnVisit(khlc, 0). Nothing in the later flow depends on it, except that a wrong navigation now fails at the right line and not later in a confusing way.

I considered putting the missing-answer cases into the main test, which already has a toast check. But that test is already long, and every extra probe on phone 13800000801 makes a failure harder to place. Giving the toast cases their own activity and phone number keeps them apart. It also follows the convention the header comment describes, where each test gets its own number held at step 8. The header comment is otherwise accurate. It only lists the flow as it is. I add a sentence saying the tests also pin the toast numbering and the recomputation after a retry, so the description matches the coverage.

Some edge cases need care. After the first toast, the later toasts must replace it for the waits to pass. ShadowToast.getTextOfLatestToast returns the newest toast, and each expected text is different, so a stale toast cannot satisfy a later wait. In the re-answer path, I wait on the text of tv_pcjg and not on ll_pcjg visibility, because the panel is already visible from the first pass. Waiting on visibility would return at once, before the recompute. I also tick the checkbox before calling Journey.next. This keeps any disclosure requirement out of the way, just as the main test does.

No existing assertion is weakened or removed. Callers of these tests are the test runner only, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Drives the last three steps of the flow in Robolectric: the risk questionnaire, the return-visit
  * questions with the final submission, and the result page that opens the progress screen. Each
  * test starts from an activity that Journey.heldAt holds at step 8 for its own phone number. The
- * checks then read the page's views and the test backend's stored step data and commit flag.
+ * checks then read the page's views and the test backend's stored step data and commit flag. They
+ * also pin that an incomplete questionnaire names the first unanswered question, and that a retry
+ * after the lowest category recomputes the level and stores only the latest answers.
  */
 package cn.com.selmelin.android.wskh;
 
@@ -56,6 +58,8 @@
         Journey.answerReturnVisit(khlc, 1);
         StepTwoTest.alertAfterSubmit(khlc, "为了您开户顺利完成,请您在第1题上选择\"是\"");
         assertFalse(backend.isCommitted("13800000801"));
+        // The refused answer must also leave the flow on the return-visit page.
+        assertFalse(khlc.stepManager.currentFragment instanceof NewWskhSqjgFragment);
         Journey.answerReturnVisit(khlc, 0);
         Journey.page(khlc).findViewById(R.id.submit_btn).performClick();
         waitForStep(khlc, 10);
@@ -81,5 +85,35 @@
         assertEquals("0分-风险承受能力最低类别", ((TextView) Journey.page(khlc).findViewById(R.id.tv_pcjg)).getText().toString());
         assertFalse(Journey.page(khlc).findViewById(R.id.next_btn).isEnabled());
         assertEquals(View.VISIBLE, Journey.page(khlc).findViewById(R.id.tv_fxpc_tip).getVisibility());
+
+        // Answering again with the moderate set recomputes the result in place. Next becomes
+        // enabled, the tip stops showing, and the stored fxpc record holds the new answers only.
+        Journey.answerRisk(khlc, Journey.MODERATE);
+        waitFor(() -> "45分-稳健型".equals(((TextView) Journey.page(khlc).findViewById(R.id.tv_pcjg)).getText().toString()));
+        assertTrue(Journey.page(khlc).findViewById(R.id.next_btn).isEnabled());
+        assertTrue(Journey.page(khlc).findViewById(R.id.tv_fxpc_tip).getVisibility() != View.VISIBLE);
+        ((CheckBox) Journey.page(khlc).findViewById(R.id.cb_wjgzs)).setChecked(true);
+        Journey.next(khlc);
+        waitForStep(khlc, 9);
+        JsonObject fxpc = backend.stepData("13800000802").getAsJsonObject("fxpc");
+        assertEquals("2", fxpc.get("FXCSNL").getAsString());
+        assertEquals(45, fxpc.get("SCORE").getAsInt());
+    }
+
+    @Test
+    public void eachMissingAnswerIsReportedByItsNumber() throws Exception {
+        // Every short answer set names the first unanswered question by toast, from the empty set
+        // up to one short of complete, and the result panel stays hidden throughout.
+        final KhlcActivity khlc = Journey.heldAt("13800000803", 8);
+        Journey.answerRisk(khlc, new int[][] {});
+        waitFor(() -> "请完成第1题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, Journey.page(khlc).findViewById(R.id.ll_pcjg).getVisibility());
+
+        Journey.answerRisk(khlc, new int[][] {{1}});
+        waitFor(() -> "请完成第2题".equals(ShadowToast.getTextOfLatestToast()));
+
+        Journey.answerRisk(khlc, new int[][] {{1}, {1}, {1}});
+        waitFor(() -> "请完成第4题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, Journey.page(khlc).findViewById(R.id.ll_pcjg).getVisibility());
     }
 }
